The numbers configured for Cobblestone, Coal, Iron, Lapis, Redstone, Gold, Diamond and Emerald look like drop chances, but they are not what players get. The generator rolls each entry in a fixed order until one hits, so Cobblestone wins far more often than its number says and Emerald almost never drops. A value of 0 still drops now and then. If every value is negative the roll never ends and the server thread hangs. Each configured value should be a share of the total, so that its odds are predictable. An entry of zero or less should never drop.

When lava and water meet, the listener looks at the air blocks to the north, east, south and west of the flowing block. For each one that touches the opposite liquid, it runs a `while (rolling)` loop. On every pass it works down a fixed chain: a fresh `r.nextInt(100) <= CobbleOres.Cobblestone`, then Coal, Iron, Lapis, Redstone, Gold, Diamond and Emerald. The first test that passes sets the block and ends the loop. If none pass, the whole chain starts again.

That gives each material a chance that depends on its own value and also on every value tested before it. Take Cobblestone 90, Coal 5, Iron 3, Lapis 1, Redstone 1 and the rest 0. `nextInt(100)` returns 0 to 99, and `<=` means a value of 90 passes on 91 of those, so 91%. Coal is only reached in the other 9%, and `<= 5` passes on 6 of 100 values, so coal gets 0.54% on the first pass. Iron gets about 0.34%. The later entries get tiny fractions. Because a miss restarts the chain with Cobblestone first, the normalised result is roughly 99% cobblestone. The person who typed those numbers clearly meant 90% cobblestone and 5% coal.

The `<=` comparison causes a second oddity. A value of 0 still passes whenever `nextInt` returns 0, so Gold, Diamond and Emerald at 0 still drop on some passes. No value means "never". The third problem is more serious. If every value is below zero, no comparison can ever pass, `rolling` never turns false, and the event handler spins forever on the server thread.

There is one more wrinkle. The inner loop over `faces` keeps going after a block has been placed. `adjacent` can touch the opposite liquid on several faces, and each matching face starts a new roll that overwrites the block just set. The final result is still a single random pick, but the extra rolls are wasted. They would also matter the moment the pick stops being independent per face.

I want a single weighted draw. Each positive value counts as weight / sum of positive weights. Values of zero or less drop out of the table. When nothing has a positive weight, nothing is placed and the air stays air. The fixed order of the chain then no longer affects the odds. The order only fixes which sub-range of the roll each material owns, and that has no effect on the probabilities. With the example above the weights sum to 100, so cobblestone comes out 90%, coal 5%, iron 3%, lapis 1%, redstone 1%, and gold, diamond and emerald never.

I considered keeping the percentage reading and only changing `<=` to `<`. That fixes the zero case, but the cascade still makes every later entry depend on the earlier ones, and the negative-value hang remains. I also considered a single roll over 0..99 with cumulative thresholds. That breaks as soon as the values don't sum to exactly 100, and nothing forces them to. Weights avoid that: if the values happen to add up to 100 they read as plain percentages, and any other sum still works proportionally. The settings keep their names and their integer form. Only the odds behind them change, and that change is what this task asks for.

For the structure, I'll add a static `drops` array holding the eight materials in the order the chain uses today. A small private method will build a matching array of current weights from the `CobbleOres` fields on every call, so a changed value takes effect without re-registering the listener. Another private method will sum the positive weights, take `r.nextInt(total)`, and walk the table, subtracting each weight until the roll falls inside one. Keeping the two arrays in the same order is the one thing to watch. They sit next to each other so a future entry gets added to both.

In `onFromTo` the whole `while (rolling)` block becomes: take the pick, set it if it isn't null, then `break` out of the face loop. With the `break`, each empty adjacent block gets exactly one roll, however many faces of it touch the other liquid. I checked that the `break` sits inside the `if` on `mirror` and inside the `for (BlockFace face2 : faces)` loop. It therefore ends only the neighbour scan for this `adjacent`, and the outer loop over `facesCobble` still visits the remaining sides.

Edge cases need some thought. If `total` is zero or negative I return null before calling `nextInt`, because `nextInt(0)` throws. That case covers all-zero and all-negative configurations, and the handler then simply leaves the air. A single positive entry always wins. The trailing `return null` after the walk is unreachable, since `roll` starts below `total` and the positive weights sum to `total`. The compiler still needs that statement. I'm assuming the fields are plain `int`s, which the existing comparisons against `nextInt` suggest. They probably are, but if they were a wider type the weight array would need a cast. Very large values could overflow the `int` sum. Config values are probably small numbers, so I'm not guarding against that.

Nothing outside this listener changes. `CobbleOres` still builds it with `new ListenerClass(this)` and the constructor is untouched. `generatesCobble`, `faces`, `facesCobble` and the early checks on liquid ids and air stay as they are. The only visible difference is which material appears next to the flow, and that nothing appears when every weight is zero or less.

A test should stub the `CobbleOres` values and drive the pick method with a seeded random. With 90/5/3/1/1/0/0/0 over many draws, the counts should land near 90/5/3/1/1, and gold, diamond and emerald should never appear. With all values at 0, and again with all at -1, the pick must return null without looping. With a single positive entry it must always return that material. At the listener level, an air block touching lava on two faces while water flows beside it should be set exactly once per event.

The old comments that explain the cascade, saying that Cobblestone is tried first and later entries only get a chance after every earlier roll misses, stop being true. They go away with the loop, and a short comment above the new call explains the weighted pick and why the scan stops there.

@@ -47,39 +47,14 @@
 				Block mirror = adjacent.getRelative(face2, 1);
 				if (mirror.getTypeId() == mirrorID1
 						|| mirror.getTypeId() == mirrorID2) {
-					// The faces are alright, so we place an Ore on "adjacent";
-					// roll again until one of the chances hits
-					boolean rolling = true;
-					// Rolls repeat until one hits; Cobblestone is tried first, so it wins most
-					// often, and later entries only get a chance after every earlier roll misses.
-					while (rolling) {
-						// A fresh roll per entry, so each check is independent.
-						if (r.nextInt(100) <= CobbleOres.Cobblestone) {
-							adjacent.setType(Material.COBBLESTONE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Coal) {
-							adjacent.setType(Material.COAL_ORE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Iron) {
-							adjacent.setType(Material.IRON_ORE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Lapis) {
-							adjacent.setType(Material.LAPIS_ORE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Redstone) {
-							adjacent.setType(Material.REDSTONE_ORE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Gold) {
-							adjacent.setType(Material.GOLD_ORE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Diamond) {
-							adjacent.setType(Material.DIAMOND_ORE);
-							rolling = false;
-						} else if (r.nextInt(100) <= CobbleOres.Emerald) {
-							adjacent.setType(Material.EMERALD_ORE);
-							rolling = false;
-						}
-					}
+					// The faces are alright, so we place one weighted pick on
+					// "adjacent". Each configured value is its share of the
+					// total, and one roll per block is enough, so we stop
+					// checking the other neighbours of "adjacent" here.
+					Material drop = pickDrop();
+					if (drop != null)
+						adjacent.setType(drop);
+					break;
 
 				}
 			}
@@ -97,6 +72,50 @@
 			BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
 	/**
+	 * Everything the generator can place, in the same order as the weights
+	 * returned by currentWeights().
+	 */
+	private static final Material[] drops = new Material[] {
+			Material.COBBLESTONE, Material.COAL_ORE, Material.IRON_ORE,
+			Material.LAPIS_ORE, Material.REDSTONE_ORE, Material.GOLD_ORE,
+			Material.DIAMOND_ORE, Material.EMERALD_ORE };
+
+	/**
+	 * The configured weights, in the same order as drops. Read on every call
+	 * so changed values take effect at once.
+	 */
+	private int[] currentWeights() {
+		return new int[] { CobbleOres.Cobblestone, CobbleOres.Coal,
+				CobbleOres.Iron, CobbleOres.Lapis, CobbleOres.Redstone,
+				CobbleOres.Gold, CobbleOres.Diamond, CobbleOres.Emerald };
+	}
+
+	/**
+	 * Picks one drop with a chance of its weight divided by the sum of all
+	 * positive weights. Entries with a weight of zero or less never drop.
+	 * Returns null when no entry has a positive weight.
+	 */
+	private Material pickDrop() {
+		int[] weights = currentWeights();
+		int total = 0;
+		for (int weight : weights) {
+			if (weight > 0)
+				total += weight;
+		}
+		if (total <= 0)
+			return null; // Nothing can drop, leave the block as it is.
+		int roll = r.nextInt(total);
+		for (int i = 0; i < drops.length; i++) {
+			if (weights[i] <= 0)
+				continue;
+			if (roll < weights[i])
+				return drops[i];
+			roll -= weights[i];
+		}
+		return null; // Not reached: roll is always below total.
+	}
+
+	/**
 	 * True when the target block or any of its six neighbours holds the liquid opposite to id.
 	 */
 	public boolean generatesCobble(int id, Block block) {
